In the family join dialog, pressing OK with an untouched field sends whatever default the caller supplied, or an empty string if there was none, and a field holding only spaces is sent as it stands. A caller that wants a request the user wrote has no way to ask for one, so whoever reviews it may only see stock hint text. Let a caller insist on a typed message: OK should be unavailable, and look it, until the field contains something other than blank space. This must be off by default, with existing callers unaffected.

The dialog keeps one stored string, input, as the value sent on OK. It starts empty, setInput replaces it and shows it as the hint, and the click handler overwrites it only when the typed text is non-empty. The comment in the handler spells out the consequence: after setInput("hi") an untouched field still sends "hi". That is a deliberate convenience, but it is also the only behaviour on offer.

The cause of the gap is that nothing distinguishes a default from a message. The family home screen passes string resources such as family_group_join_hint to setInput, so a user who taps OK straight away submits that hint as if it were personal text. Some callers may be happy with that. One that wants an actual introduction cannot say so, and by the time its listener receives the string, a default and a typed message look identical.

I want an opt-in switch on the dialog, not a change to the default. Making every caller demand typed text would break the home screen's current flow, where one tap is enough. So there is a boolean that starts false, and a public setInputRequired that turns it on. With the flag false, the text listener does nothing and the click handler's logic is the same as today, so an existing caller gets the same strings.

The other obvious route is to let the click go through and refuse it inside the handler. I prefer disabling OK, because a button that accepts a tap and then does nothing is confusing, and explaining the refusal would need a new message string. Disabling the view also means the handler needs no extra branch: it only runs when there is a real message, and its existing non-empty check then stores the typed text over any default.

A disabled TextView does not necessarily look disabled, since that depends on whether its text colour comes from a state list, and I should not assume the layout provides one. Lowering the alpha alongside setEnabled makes the state visible either way. Both are set in a single helper, so they cannot drift apart, and full opacity comes back as soon as the text qualifies.

Availability has to follow the field as the user types, so I attach a TextWatcher in initView and re-evaluate in afterTextChanged. That covers pasting, deleting and text restored into the field, not just key presses. setInputRequired re-evaluates as well, which handles the state before any typing and also lets a caller switch the requirement on or off while the dialog is open. The views already exist once the constructor returns, so calling it before the dialog is shown is safe.

What counts as blank needs some care. A check with trim() would only strip characters up to the ordinary space, and the full-width space U+3000 that many Chinese keyboards produce would pass as a message. I walk the characters instead and accept the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there for the non-breaking space, which isWhitespace excludes. Half of an emoji's surrogate pair is neither, so a message made of a single emoji is accepted.

Take setInput("hi") with nothing typed. Today OK is live and "hi" goes out. With the requirement on, OK is disabled and dimmed, "hi" is only a hint, and nothing can be sent. Now take three typed spaces. Today they are non-empty, so they replace "hi" and three spaces are sent. With the requirement on, the scan finds only blanks and OK stays disabled. Typing " hello" enables it, and " hello" is sent with its leading space, because I leave the text untrimmed just as the handler does now.

The stored value also has a lingering effect: a typed message stays in input and is sent again if the field is later cleared. With the requirement on, clearing the field disables OK, so the old message cannot be resent that way. If the caller turns the requirement off again, the stored value applies as before, which is consistent with the documented behaviour.

Two comments need to keep up. The class header describes how the sent value is chosen, and it would be incomplete if it omitted a mode in which the default is never sent. The note in the click handler says that an untouched field sends the default and that spaces count as input; both remain true by default but not when a message is required, so it gets a sentence on that. The new method carries its own short comment, since callers will want to know that setInput then supplies just a hint.

A test should pin the default first: with no call to the new method, an untouched field after setInput("hi") confirms with "hi", and OK is enabled. With the requirement on, OK should be disabled for an empty field, for plain spaces and for U+3000, enabled after a letter, and disabled again once the field is cleared. Confirming then should deliver exactly the typed text. Turning the requirement off over an empty field should enable OK and restore its opacity.

@@ -2,14 +2,17 @@
  * Collects a request message for joining a family and passes it to a JoinListener. Views are built
  * in the constructor, so setTip and setInput work before the dialog is shown. input holds the
  * value sent on OK: it starts empty, setInput replaces it and shows it as the hint, and any
- * non-empty typed text overrides it.
+ * non-empty typed text overrides it. After setInputRequired(true) the setInput value is only a
+ * hint and is never sent: OK stays disabled until the typed text has a non-blank character.
  */
 package com.dratavan.erban.family.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private TextView okView;
 
     private String input = "";
+    private boolean inputRequired = false;
     private JoinListener listener;
 
     public FamilyJoinDialog(@NonNull Context context) {
@@ -46,6 +50,22 @@
         okView = findViewById(R.id.tv_ok);
 
         inputView.setHint(getContext().getResources().getString(R.string.family_join_hint));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateOkState();
+                }
+            }
+        });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +85,8 @@
                 // Empty typing keeps the stored value, so after setInput("hi") an untouched field
                 // still sends "hi". Text is not trimmed, so spaces count as input. A typed value
                 // stays in input and is sent again if the field is later cleared.
+                // After setInputRequired(true) OK is disabled while the text is empty or blank,
+                // so this runs only with a real message, which is still sent untrimmed.
                 if (!TextUtils.isEmpty(s)) {
                     input = s;
                 }
@@ -79,6 +101,32 @@
     public void setInput(String input) {
         inputView.setHint(input);
         this.input = input;
+    }
+
+    // When required, only a message typed by the user can be sent and the setInput value is just
+    // a hint. Off by default; can be switched before or after the dialog is shown.
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !inputRequired || hasTypedMessage();
+        okView.setEnabled(enabled);
+        // The text colour may not react to the enabled state, so dim the view as well.
+        okView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Checks each character because trim() would leave full-width and non-breaking spaces.
+    private boolean hasTypedMessage() {
+        CharSequence typed = inputView.getText();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(JoinListener listener) {
